A SocialScreenLambda built with a number that has no body of its own, such as 30 or -1, does not fail. It quietly draws the IconProvider icon button, the body meant for variant 29. A mistyped or outdated number therefore puts an unrelated icon on screen, and nothing points to the mistake.

Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 to 29 must keep rendering what they render today, including 29.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that does real drawing. The comment above that branch says so: any variant not listed, including negatives and values above 28, draws the IconProvider icon the same way as variant 28. One branch is doing two jobs. It is the body for a legitimate variant and also the landing place for every number nobody planned for, so the class cannot tell a correct request from a wrong one.

Variant 29 is a real, intended value: ComposeScreenUtils builds a SocialScreenLambda with 29 and relies on getting that icon. This means I can't simply turn the default branch into an error, because that would break a correct caller. The icon body has to get its own label first, case 29, and only then can the leftover values be treated as mistakes. The body under the label stays as it is, so 29 goes on drawing the IconProvider icon.

The next question is where to refuse a bad number. Throwing only from invoke would work, but the failure would surface while something is being drawn, probably far from the line that chose the number. The constructor is the better place, since the stack trace then leads straight to the code that passed the wrong value. The field is public but final, so once the constructor has accepted a value it cannot drift out of range. Drawing nothing for unknown values is another option, and I reject it because a blank space is as silent as a wrong icon.

There is a cost to failing early. ComposeUtils2 and ChatUiUtils keep these lambdas in static final fields, so a bad number there would fail while the class is initialising and take its other members down with it. I accept that: it shows up the first time the class is touched, whereas a stray icon can go unnoticed for a long time. The callers I know of pass 2 to 8, 12, 25 to 27 and 29, all inside the range. Any other place that constructs this class still has to be checked for a number above 29 before this goes in.

Take new SocialScreenLambda(30). Under the present lines the constructor stores 30, the switch finds no matching case, and default draws the IconProvider button. Under the new lines 30 is greater than LAST_VARIANT, so the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29". A value of -1 fails the lower bound in the same way. For 29, neither comparison holds, the value is stored, and the switch goes to case 29 instead of default, which is the same body.

The bounds and the switch now have to agree, and that is a new way to go wrong. Someone may raise LAST_VARIANT for a new body and forget the branch. Without a default, such a value would drop through the switch and return Unit having neither drawn nor skipped anything, which is exactly the kind of silence I want to remove. So I keep a default that throws IllegalStateException with the variant in its message. With the present bounds it can't be reached, and its comment says when it would be.

Several comments turn false and need to follow. The one over the old default describes the catch-all. The Javadoc on invoke says every branch breaks and the result is always Unit, which no longer covers a branch that throws. The class header should state the accepted range too, since that is where a reader picking a number will look first.

A test should pin both edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A second check should invoke every variant from 0 to 29 with a Composer whose guard declines to draw and expect Unit each time. That catches a bound raised without its branch, because such a variant would hit the throwing default.

@@ -4,7 +4,8 @@
  * branch casts its arguments to a Composer and an int flags value. It then asks shouldExecute
  * whether to draw, and otherwise calls skipToGroupEnd. Colors come from the localColors
  * composition local at draw time. One branch builds a calendar icon once and caches it in a static
- * field, so later calls reuse it.
+ * field, so later calls reuse it. Variants run from 0 to 29. Any other value is rejected when the
+ * instance is created, so a wrong number never draws an unrelated body.
  */
 package unnamed;
 
@@ -16,17 +17,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class SocialScreenLambda implements Function2 {
-    // Selects which composable body this instance renders.
+    // Bounds of the variants that have a branch in invoke. Raise LAST_VARIANT together with adding
+    // a new branch there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable body this instance renders. Always within the bounds above.
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when variant lies outside FIRST_VARIANT to LAST_VARIANT. The
+     * check sits here rather than in invoke so that the failure points at the code that chose the
+     * number, not at the later draw.
+     */
     public SocialScreenLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * Expects obj to be a Composer and obj2 an Integer; other types throw ClassCastException, and
-     * a null obj2 throws NullPointerException on unboxing. Every branch breaks, so the result is
-     * always Unit.
+     * a null obj2 throws NullPointerException on unboxing. Every numbered branch breaks, so the
+     * result is always Unit. Only the default branch throws IllegalStateException, and no variant
+     * accepted by the constructor should reach it.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -447,18 +463,22 @@
                 }
                 break;
             }
-            // Any variant not listed, including negatives and values above 28, draws the
-            // IconProvider icon the same way as variant 28.
+            // Draws the IconProvider icon the same way as variant 28.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                Composer composerImpl = (Composer) composer;
+                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    IconButtonHelper.iconButton(0, 14, 0L, composerImpl, IconProvider.getIcon(), null, null);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT was
+            // raised without adding the matching branch above.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconButtonHelper.iconButton(0, 14, 0L, composerImpl, IconProvider.getIcon(), null, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
+                throw new IllegalStateException("No composable body for variant " + i);
             }
         }
         return unit;
